On the small area refine screen, the header row shows the middle area's name followed by the "all" text. It reads the same whether none of the small areas below it are picked or several are. In a long list, the user has to scroll through every row to find out how many are picked.

While the middle area as a whole is not selected, the header should also show how many of its small areas are picked individually, out of how many. With nothing picked, with the whole area selected, or with only one small area, the header text should stay as it is today.

getHeaderLabel has two outcomes today, and both depend only on the size of smallAreaList. When the list holds exactly one small area, the header shows that small area's name. In every other case it shows dto.name followed by the search_all_offer string. Nothing in the method looks at searchCondition, so the text cannot reflect what the user has picked below the header.

That matters because the header has only one other way to report selection, which is isHeaderSelected. Its comments say that it answers for the middle area itself or for the large area that contains it. A middle area with a few individually picked small areas therefore probably looks just like one with none, unless the picked rows happen to be on screen. The information is already available in the condition, so the header label only needs to present it.

The count has to come from the small areas that belong to this screen. I walk smallAreaList and ask SearchConditionHelper.containsSmallArea about each entry, instead of taking the number of small areas held in the condition. The condition is shared, so it can probably hold small areas of other middle areas as well, and those would inflate the number. Walking the list also guarantees that the picked count never exceeds the total, because both numbers come from the same list.

When the whole middle area is selected, or its large area is, a count would be misleading. No small area needs to be in the condition individually in that case, and something like 0 of 5 beside a selected header would look like a contradiction. I therefore ask isHeaderSelected first and return the plain label if it is true. Reusing that method instead of repeating its checks keeps the label and the header's selected state consistent if the rule for a selected header ever changes. I note this dependency in its comment, since someone editing that method would not otherwise expect it to affect the text.

Take a middle area named Minato with five small areas, two of which are picked individually. The present code returns Minato plus the search_all_offer text, exactly as it does with nothing picked. The new code finds that the header is not selected, computes a selected count of 2, and returns the same text followed by （2/5）. If the user then selects the whole middle area, isHeaderSelected becomes true and the suffix disappears.

The other cases keep their present text. With one small area in the list, the method still returns smallAreaList[0].name before any counting happens, which is right because a suffix of 1/1 beside that name would tell the user nothing. With nothing picked, the count is 0 and the label is returned without a suffix. An empty smallAreaList also gives a count of 0, so the header never shows a total of zero. If all five small areas are picked individually and the condition still holds them that way, the header shows 5/5, which is accurate because the middle area itself is not selected.

I considered making the count an option in the fragment's arguments. RefineMiddleAreaListFragment builds those arguments from a middle area code and enableSwipeBack, and they are also read back from a parcel by separate code. A new argument would probably be lost on that path unless the parcel code changed too. The count is useful to every user of this screen, so an option would add that risk for little benefit.

I also considered listing the names of the picked small areas, but a header is a single label and several names could easily outgrow it. Two numbers stay short. They need no new translated text either, so I build the suffix directly from the integers with a string template. Its full-width brackets suit the Japanese labels around it. The count and the text assembly sit in two small private methods of the fragment, which leaves getHeaderLabel as a short sequence of decisions.

One point still has to be checked, which is when the adapter asks for the header label again. The count is computed on every call and nothing is stored, so it is correct whenever the label is requested. Tapping a child can also change whether the header is selected, so the adapter probably redraws the header after each tap. If it redraws only the tapped row, the number would lag until the header is next bound. The extra cost is one pass over smallAreaList per header binding, which should be negligible for a list of this kind.

A test should pin the label for a five-item list with zero, two and five individual picks, then with the middle area selected and with its large area selected. It should also cover a one-item list whose only small area is in the condition, and a condition that holds a small area from a different middle area, which must not be counted. On a device, toggling a child row should change the number immediately, which would also settle the redraw question.

@@ -2,10 +2,11 @@
  * Shows one middle area and its small areas as a two-level selectable list, and turns taps into
  * edits of the shared searchCondition. onCreate reads the middle area code from the fragment
  * arguments and loads the parent item and its small areas from the master tables. The anonymous
- * adapter from createAdapter then uses that data for its labels and selection state. Each of the
- * four Callback methods edits searchCondition through SearchConditionHelper and then reports it
- * with listener.onSearchConditionChanged. onCreate must run before createAdapter, because the
- * adapter's header reads the lateinit parentItem.
+ * adapter from createAdapter then uses that data for its labels and selection state. While the
+ * header itself is not selected, its label also tells how many of the small areas are selected one
+ * by one. Each of the four Callback methods edits searchCondition through SearchConditionHelper and
+ * then reports it with listener.onSearchConditionChanged. onCreate must run before createAdapter,
+ * because the adapter's header reads the lateinit parentItem.
  */
 package jp.co.solnevan.rikunabinext.fragment.search.refine
 
@@ -37,6 +38,25 @@
     private var middleAreaCode: String = ""
 
     override fun getHeaderTextRes(): Int = R.string.refine_area_string
+
+    /**
+     * 個別に選択されている小エリアの件数を返します
+     *
+     * Only the small areas of this screen are counted; small areas of other middle areas may also
+     * be in the condition and must not change the number.
+     */
+    private fun countSelectedSmallAreas(): Int {
+        return smallAreaList.count { smallAreaDto ->
+            SearchConditionHelper.containsSmallArea(searchCondition, smallAreaDto)
+        }
+    }
+
+    /**
+     * ラベルに「（選択中の件数/全件数）」を付けます
+     */
+    private fun appendSelectedCount(label: String, selectedCount: Int): String {
+        return "$label（$selectedCount/${smallAreaList.size}）"
+    }
 
     /**
      * 選択中から除外
@@ -140,7 +160,8 @@
 
         // 親項目の小エリアアイテムを取得します
         val dao = SmallAreaDao(activity)
-        // This list's size decides both getChildrenOf and getHeaderLabel.
+        // This list's size decides both getChildrenOf and getHeaderLabel, and it is the total in
+        // the selected count that the header label can show.
         smallAreaList = dao.findByMiddleAreaCode(parentItem.middleAreaCode)
     }
 
@@ -165,10 +186,21 @@
             override fun getHeaderLabel(dto: MiddleAreaDto): String {
                 // 小エリアが一つしかない場合は、小エリアの名前を表示します
                 // そうしないと、中エリア−>すべて
-                return if (smallAreaList.size == 1) {
-                    smallAreaList[0].name
-                } else dto.name + this@RefineSmallAreaListFragment.activity?.getString(R.string.search_all_offer)
-
+                if (smallAreaList.size == 1) {
+                    return smallAreaList[0].name
+                }
+                val allLabel = dto.name + this@RefineSmallAreaListFragment.activity?.getString(R.string.search_all_offer)
+
+                // 中エリア全体が選択されている場合は、件数を表示しません
+                if (isHeaderSelected(dto)) {
+                    return allLabel
+                }
+
+                // 小エリアが個別に選択されている場合だけ、選択中の件数を表示します
+                val selectedCount = countSelectedSmallAreas()
+                return if (selectedCount == 0) {
+                    allLabel
+                } else appendSelectedCount(allLabel, selectedCount)
             }
 
             override fun getChildLabel(dto: SmallAreaDto): String {
@@ -177,7 +209,8 @@
 
             /**
              * A header also counts as selected when its large area is selected, which is the case
-             * deselectParent handles by splitting the large area.
+             * deselectParent handles by splitting the large area. getHeaderLabel relies on this
+             * result too: a selected header shows no count of selected small areas.
              */
             override fun isHeaderSelected(middleAreaDto: MiddleAreaDto): Boolean {
                 // 同じ中エリアがすでに選択されているかどうかを確認します。
